When a user saves settings from the navigation options menu, the view model gives the screen no sign that the write is under way. The visible state only changes once the observed settings stream emits, so until then the menu looks as if the tap did nothing. The menu needs to be able to observe whether any save is still in progress, including when several saves overlap and when a save fails. Loading, error and loaded states, the panel toggle and the way settings are persisted should all stay as they are.

Today the SaveSettings branch of onAction launches a coroutine in viewModelScope, calls navigationSettingsRepository.saveSettings with action.navigationSettings, and does nothing else. The comment there says that the save result is neither returned nor mapped into state. The header comment adds that saved values appear only when the observed stream emits them. That is a reasonable single source of truth, but it leaves a gap: between the tap and the emission, nothing the view model exposes differs from the moment before the tap.

The cause is simply that the start and end of the write are known only inside that launched coroutine. A screen cannot work them out for itself, because onAction returns Unit and the Job from launch is dropped. The view model is therefore the right place to publish this, as a read-only StateFlow<Boolean> named saving. It sits next to expanded and follows the same pairing of a private MutableStateFlow with asStateFlow.

I considered expressing this through state, for example by emitting NavigationOptionsMenuState.Loading during a save. That would take the loaded settings away from the menu while the user is looking at them. It would also break the documented rule that SaveSettings never touches state. Worse, if the write failed and the stream emitted nothing, state would stay at Loading. A separate flag avoids all of this and leaves existing observers of state with exactly what they get now.

A plain Boolean set to true before the call and false after it is not enough, because each SaveSettings action launches its own coroutine and two of them can overlap. Suppose save A starts, save B starts, and A finishes first. With a bare Boolean, A's completion would set the flag to false while B is still writing. With a counter, pendingSaves goes 1, 2, 1, 0, and saving is true for the first three values and false only at the last. Under the present code the same sequence gives an observer nothing at all to see.

Failure matters as much as success. I put the decrement in a finally block, so a saveSettings call that throws, or is cancelled, still lowers the count. For a single failing save, pendingSaves goes from 0 to 1 and back to 0, and saving returns to false instead of leaving a spinner running forever. I do not catch the exception: it propagates out of the coroutine as it does now. The flag therefore says only that a write has ended, not that it worked, and its KDoc should say so plainly.

The counter can be an ordinary Int. viewModelScope runs its coroutines on the main dispatcher, and both the increment and the decrement happen in the body of a coroutine launched there. Even if saveSettings moves its work to another dispatcher, the caller resumes on the main one before finally runs. I increment inside the coroutine and not before launch, because a launch on an already cancelled scope never runs its body. Incrementing outside would then leave the count raised with nothing to lower it.

There is one limit on what observers see. StateFlow conflates values, so a save that finishes almost at once may go from true to false before a collector notices. That suits a progress indicator, since there is nothing worth showing for such a short write. saveSettings is probably a suspending function that does real I/O, in which case the true value lasts as long as the write does.

Nothing changes for existing callers. The constructor still takes only navigationSettingsRepository, so the factory that builds the view model and the Hilt binding keep compiling. onAction keeps its signature, and the write is still launched with the same argument. Moving the save body into a private function keeps the when expression short now that the branch has bookkeeping around the call. The header comment and the onAction KDoc both describe what SaveSettings does, so both need a mention of the new flag.

Tests should use a fake repository whose saveSettings suspends until the test releases it. One test should check that saving starts false, becomes true once the launched coroutine has run up to the write, and returns to false after release. A second should start two saves, release one and assert that saving is still true, then release the other and assert false. A third should cancel a pending write and expect false. It is also worth asserting that state keeps its value throughout a save when the fake stream emits nothing, because that pins the separation between the two flows.

@@ -4,6 +4,8 @@
  * into Error and Either.Second into Loaded. User actions arrive through onAction. ToggleOpen
  * changes only the local expanded flag. SaveSettings writes through the repository and never
  * touches state itself, so the menu shows saved values only when the observed stream emits them.
+ * While at least one such write is in flight the saving flag is true, which lets the menu show
+ * progress. The flag reports that writes have ended, not whether they succeeded.
  */
 package com.telroto.route_led.ui.fragments.mapbox_common.navigationoptionsmenu
 
@@ -35,6 +37,20 @@
     private val _expanded = MutableStateFlow(false)
     val expanded: StateFlow<Boolean> = _expanded.asStateFlow()
 
+    /**
+     * Whether at least one save is still in progress. A failed save lowers this flag just as a
+     * successful one does, and [state] still changes only when the observed stream emits.
+     */
+    private val _saving = MutableStateFlow(false)
+    val saving: StateFlow<Boolean> = _saving.asStateFlow()
+
+    /**
+     * Number of saves that have started but not finished. Saves may overlap, so a single Boolean
+     * would be lowered by the first one to end. Only touched from [viewModelScope] coroutines,
+     * which run on the main thread.
+     */
+    private var pendingSaves = 0
+
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
     init {
@@ -58,7 +74,8 @@
     /**
      * Dispatches a user [action] to the appropriate handler.
      * [Action.ToggleOpen] flips [expanded];
-     * [Action.SaveSettings] persists the provided navigation settings.
+     * [Action.SaveSettings] persists the provided navigation settings and keeps [saving] true
+     * while the write is in flight.
      */
     fun onAction(action: Action) {
         when (action) {
@@ -66,11 +83,25 @@
                 // Expanded starts false, so the first ToggleOpen opens the panel.
                 _expanded.value = !_expanded.value
             }
-            is Action.SaveSettings -> {
+            is Action.SaveSettings -> save(action)
+        }
+    }
+
+    // ── Private helpers ───────────────────────────────────────────────────────
+
+    /** Writes the settings carried by [action] and tracks the write in [saving]. */
+    private fun save(action: Action.SaveSettings) {
+        viewModelScope.launch {
+            // Counted inside the coroutine, so a launch on a cancelled scope leaves no stale count.
+            pendingSaves++
+            _saving.value = true
+            try {
                 // The save result is not returned or mapped into state here.
-                viewModelScope.launch {
-                    navigationSettingsRepository.saveSettings(action.navigationSettings)
-                }
+                navigationSettingsRepository.saveSettings(action.navigationSettings)
+            } finally {
+                // Also runs when the write throws or is cancelled; the exception still propagates.
+                pendingSaves--
+                _saving.value = pendingSaves > 0
             }
         }
     }
